The bold-switching renderer node computes and installs its adjusted font separately in each of its five measuring and drawing methods. In every one of them, the original font is put back only if the child returns normally. If the child throws, for example when one of its render assertions fails with assertions enabled, the GC keeps the bold (or un-bolded) font. The caller and every sibling measured afterwards then see the wrong font.

The original font should be restored on every exit path. The style rule (bold forced, other flags kept) should live in one place so the five methods cannot drift apart.

Today each of getBaseLine, getDescent, getHeight, getWidth and render repeats the same sequence. It reads gc.getFont(), takes getRequestedStyle(), ORs in or masks out SWT.BOLD depending on isBold(), and wraps that in a FontChange with a zero size increment. It installs the FontChange, calls the matching method on getChild(), and finally calls gc.setFont(oldFont) before returning the result. The only thing that differs between the five copies is which child method is called.

The restore step is a plain statement after the child call. If getChild().getWidth(gc) or getChild().render(...) completes abruptly, gc.setFont(oldFont) never runs, and the GC is left holding the FontChange this node installed. An abrupt completion could be an AssertionError from the child's own render checks, or any runtime exception from a measurement. The promise in the class comment, that callers and siblings see the GC's font unchanged, holds only on the happy path.

A concrete case: the current font requests SWT.ITALIC (2), and this node has isBold() true. The node installs a FontChange with style 2 | 1 = 3 and calls the child's render. Suppose the child trips one of its assertions. Under the present lines the error propagates with the style-3 font still installed. Whoever catches it, or a later node sharing the same VirtualGC, measures its text as bold italic instead of italic. Under the new lines the finally block calls gc.setFont(oldFont) before the error leaves the method, so the GC is back on the style-2 font.

The same gap applies to the purely measuring methods, and they matter more because layout code calls them often. The render method itself also calls getWidth(gc) in its first assertion and again in its last one. Every one of the five paths needs the same protection, not just render.

The duplication is the other half of the problem. Five copies of the style arithmetic mean five places where a future change to how the style is derived has to be repeated exactly. The copies already differ in one way: only getBaseLine carries the explanatory comments about the bit arithmetic and the zero increment. I want the rule stated once, with those comments, and every method to use it.

So I introduce one private helper, installBoldFont(VirtualGC gc). It reads the current FontProxy, computes the adjusted style exactly as today, installs new FontChange(oldFont, 0, style) and returns the old font. Each public method then becomes: obtain oldFont from the helper, call the child inside a try, and restore with gc.setFont(oldFont) in a finally. The comments from getBaseLine move into the helper, so they describe the single place where the arithmetic now lives.

I considered going further, with a small callback interface or an anonymous class per operation so that a single method owns the whole install–delegate–restore cycle. In this file's style, and without lambdas, that adds an interface plus five anonymous classes to save a few lines of try/finally. It also makes each method harder to read at a glance. The helper-plus-finally shape keeps every method explicit about which child method it delegates to, and it keeps the restore visible where the font was switched.

The helper deliberately returns the font that was current before installing, rather than having callers read gc.getFont() themselves. That keeps the read and the install together, so a caller cannot accidentally capture the font after the switch and then "restore" the bold one. If gc.setFont inside the helper were itself to fail, the helper never returns and the caller's try is never entered. Since the FontChange was not installed in that case, there is probably nothing to undo.

render needs slightly more care than the other four. Its result is used after the font is restored, by the assertions that follow. So usedWidth is declared before the try and assigned inside it, and the finally restores the font. The existing comment, that the trailing assertion runs after the old font is back, stays true: the finally has run by then, and getWidth installs the bold font again through the same helper. The example in that comment still holds. With width 50, skipLeft 10 and availableWidth 30, the check requires usedWidth of at least min(40, 30) = 30. The leading assertions still run before any font is installed, exactly as now.

Nothing a caller can observe on the normal path changes. The style computation is identical: requested 3 with bold off still gives 3 & ~1 = 2, and requested 2 with bold on still gives 3. The increment stays 0, the child is still called with the GC holding the adjusted font, and the returned values are passed through unchanged. The constructor and asAccessibleString are untouched, so SWTModelViewer's newChangeBoldNode, which constructs the node from a boolean and a cast SWTRendererNode, keeps working as before.

Nesting is worth thinking through. A bold node inside a non-bold node inside a bold node stacks three FontChange installations on the same GC. With finally blocks, unwinding after an exception deep inside restores each level's own saved font in reverse order. The outermost node therefore leaves the GC on the font it found, which the current straight-line restores cannot guarantee. Sibling font-size nodes probably follow the same install-and-restore pattern, but this change concerns only this class.

A test should pin down both halves. First, with a stub child whose getWidth, getHeight, getDescent, getBaseLine or render throws a RuntimeException, call each method on the node and catch the exception. Then assert that gc.getFont() returns the same FontProxy instance as before the call. Second, with a well-behaved stub child that records gc.getFont().getRequestedStyle() when called, check that an italic request with isBold() true reaches the child as 3 and that a bold-italic request with isBold() false reaches it as 2. That shows the centralised style rule matches the old per-method arithmetic.

One more thing I check is the class comment. It still reads correctly: the node reads the current FontProxy, installs a FontChange with the adjusted style, delegates and puts the original back. The restore now simply also happens on abrupt completion, which makes its closing sentence about callers and siblings seeing the font unchanged true in every case rather than only on normal returns. No imports change, since SWT is already imported and FontProxy, FontChange and VirtualGC are used unqualified from the same package today.

@@ -18,14 +18,11 @@
         super(isBold, child);
     }
 
-    @Override
-    public String asAccessibleString()
-    {
-        return getChild().asAccessibleString();
-    }
-
-    @Override
-    public int getBaseLine(VirtualGC gc)
+    /**
+     * Installs the font the child is measured and drawn with and returns the font that was current
+     * before, which the caller must put back once the child is done, also when the child throws.
+     */
+    private FontProxy installBoldFont(VirtualGC gc)
     {
         FontProxy oldFont = gc.getFont();
         // Starts from the requested style, so other flags such as italics pass through. With
@@ -42,71 +39,70 @@
         }
         // Zero goes in the slot where the font-size node passes its increment, so only the style
         // changes here.
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
-        int result = getChild().getBaseLine(gc);
-        gc.setFont(oldFont);
-        return result;
+        gc.setFont(new FontChange(oldFont, 0, style));
+        return oldFont;
+    }
+
+    @Override
+    public String asAccessibleString()
+    {
+        return getChild().asAccessibleString();
+    }
+
+    @Override
+    public int getBaseLine(VirtualGC gc)
+    {
+        FontProxy oldFont = installBoldFont(gc);
+        try
+        {
+            return getChild().getBaseLine(gc);
+        }
+        finally
+        {
+            gc.setFont(oldFont);
+        }
     }
 
     @Override
     public int getDescent(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isBold())
+        FontProxy oldFont = installBoldFont(gc);
+        try
         {
-            style |= SWT.BOLD;
+            return getChild().getDescent(gc);
         }
-        else
+        finally
         {
-            style &= ~SWT.BOLD;
+            gc.setFont(oldFont);
         }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
-        int result = getChild().getDescent(gc);
-        gc.setFont(oldFont);
-        return result;
     }
 
     @Override
     public int getHeight(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isBold())
+        FontProxy oldFont = installBoldFont(gc);
+        try
         {
-            style |= SWT.BOLD;
+            return getChild().getHeight(gc);
         }
-        else
+        finally
         {
-            style &= ~SWT.BOLD;
+            gc.setFont(oldFont);
         }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
-        int result = getChild().getHeight(gc);
-        gc.setFont(oldFont);
-        return result;
     }
 
     @Override
     public int getWidth(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isBold())
+        FontProxy oldFont = installBoldFont(gc);
+        try
         {
-            style |= SWT.BOLD;
+            return getChild().getWidth(gc);
         }
-        else
+        finally
         {
-            style &= ~SWT.BOLD;
+            gc.setFont(oldFont);
         }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
-        int result = getChild().getWidth(gc);
-        gc.setFont(oldFont);
-        return result;
     }
 
     @Override
@@ -117,20 +113,16 @@
         assert getWidth(gc) - skipLeft > 0;
         assert availableWidth > 0;
 
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isBold())
+        FontProxy oldFont = installBoldFont(gc);
+        int usedWidth;
+        try
         {
-            style |= SWT.BOLD;
+            usedWidth = getChild().render(gc, x, y, skipLeft, availableWidth, underlined, ctx);
         }
-        else
+        finally
         {
-            style &= ~SWT.BOLD;
+            gc.setFont(oldFont);
         }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
-        int usedWidth = getChild().render(gc, x, y, skipLeft, availableWidth, underlined, ctx);
-        gc.setFont(oldFont);
 
         assert usedWidth <= availableWidth;
         assert usedWidth > 0;
